The subsystem chooser always opens with the first subsystem of the hierarchy selected. When the caller already knows which subsystem is relevant, such as the one currently being edited, the user has to find it again in the list every time, and confirming straight away silently picks the first entry instead. Callers should be able to say which subsystem starts out selected. If that subsystem is not part of the model's hierarchy, or none is given, the dialog should behave as it does today. Existing callers must keep working unchanged.

Today showDialog takes a title and a DataModel. It reuses the single shared instance, empties subSystemModel with removeAllElements and adds every subsystem from dataModel.getFinder().getFullSubSystemHierarchy(). Then it blocks on setVisible(true). The code's own comment spells out the consequence: once the model is emptied, DefaultComboBoxModel selects the first element added, so confirming without touching the combo box returns the first subsystem. Nothing a caller passes can influence that starting selection.

That is a gap in what the dialog is for. A chooser of this kind is usually opened from a context that already points at a subsystem, for example an action on a selected block or a "move to" command. Starting at the top of a possibly deep hierarchy makes the user hunt for an entry the program already knew. It also makes a hasty confirm return something the user never meant.

I want an overload of showDialog that takes the subsystem to preselect as a third argument. The existing two-argument method delegates to it with null, so its behaviour and signature stay exactly as they are. One caller calls showDialog("Choose", model) and expects null back after a cancel. That path does not change, because cancel still sets the selection to null before hiding the dialog. The return statement still reads whatever subSystemCB holds.

I considered having the shared instance remember the last confirmed subsystem and reselect it on the next call, since the instance survives between calls anyway. I decided against it. The dialog is shared across unrelated callers and across different data models, so a remembered choice from one context would leak into another. "Last time" is also a poorer guess than what the caller knows now. An explicit argument keeps the dialog stateless from the caller's point of view. A caller that wants remembering can pass its own previous result.

The fill logic moves into a small instance method, fillSubSystems, placed next to createComponents. It clears the model, adds the hierarchy as before, and then applies the preselection. The static method then only creates the instance if needed, sets the title, fills, shows and returns. This also gets rid of the repeated instance. prefix in the loop, and it keeps the comment about the first element being selected next to the code it describes. That comment needs rewording anyway, since "confirming without a change returns the first subsystem" is only true when no preselection applies.

The important edge case is a preselected subsystem that is not in the list. DefaultComboBoxModel.setSelectedItem accepts any object, even one that was never added. If I set it blindly, the combo box would display and confirm would return a subsystem that the hierarchy never offered, perhaps one from another model or one that has since been deleted. So I check subSystemModel.getIndexOf(preselected) >= 0 first. Only then do I call setSelectedItem. Otherwise I leave the default first-element selection alone. getIndexOf relies on equals, which is the same notion of identity the combo box uses for its own selection, so the check is consistent with what the user sees.

A null preselection is covered by the same condition. I test for null explicitly so the intent is readable and no lookup happens for the common case. An empty hierarchy needs no special handling. removeAllElements leaves the selection null, nothing gets added, getIndexOf finds nothing, and showDialog returns null on confirm just as before. The existing comment on the return, "Null after cancel, or when the hierarchy was empty.", stays correct.

For a concrete case, take a hierarchy of A, B and C and a caller that wants B. Under the present code the dialog opens on A, and an immediate confirm returns A. With the new overload it opens on B, and an immediate confirm returns B. If the caller passes a subsystem D that is not among A, B and C, the dialog opens on A and confirm returns A, the same as the two-argument call. Cancel returns null in all three cases.

Other comments have to follow. The header comment at the top describes the flow of showDialog. It should mention that a caller may name a subsystem to preselect and that the first entry is used when that subsystem is absent. Its following sentence begins with "It then blocks"; once another sentence sits in between, "It" would be ambiguous, so I name showDialog there. The javadoc on the instance field says showDialog resets the title and entries on each call. The selection is now reset on each call as well, so that line should say so. That matters precisely because the instance is reused: a previous call's selection must never carry over.

The cancel and confirm methods stay untouched. Confirm still just hides the dialog and leaves whatever is selected, preselected or not. Cancel still clears the selection, which is what turns a cancel into null. The main method only constructs and shows an empty dialog for manual testing, so it has no reason to change.

Both overloads get javadoc, since the three-argument one is new public API. The javadoc has to state the fallback rule and the null return, because a caller cannot infer them from the signature. The parameter names title and dataModel match the existing method. I keep the file's tab-after-spaces indentation inside method bodies and its brace style.

A test should pin down three things. With a hierarchy of several subsystems, passing the second one and confirming returns the second one. Passing a subsystem outside the hierarchy and confirming returns the first one. Cancelling after a preselection still returns null, so the existing assertNull expectation holds for the new overload too. A fourth check is worth having: call the three-argument form with B, then the two-argument form, and confirm that the second call opens on the first entry again rather than on B. That guards the reuse of the shared instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog that lets the user pick one subsystem from a data model's full subsystem
  * hierarchy. showDialog creates one shared instance on the workbench frame the first time and
- * refills its combo box model on every call. It then blocks on setVisible until confirm or cancel
- * hides the dialog, and returns the combo box selection. Cancel sets that selection to null first.
+ * refills its combo box model on every call. A caller may name a subsystem to preselect; when it
+ * is absent from the hierarchy, or none is named, the first entry is selected instead. showDialog
+ * then blocks on setVisible until confirm or cancel hides the dialog, and returns the combo box
+ * selection. Cancel sets that selection to null first.
  */
 package se.belbezo.ecolego.ui.workbench.dialogs;
 
@@ -30,8 +32,8 @@
 public class ChooseSubSystemDialog extends JDialog implements IConfirmable {
 
 	/**
-	 * Created on first use and reused afterwards; showDialog resets its title and entries on each
-	 * call.
+	 * Created on first use and reused afterwards; showDialog resets its title, entries and
+	 * selection on each call.
 	 */
 	private static ChooseSubSystemDialog instance;
 	
@@ -82,20 +84,50 @@
     	subSystemModel = new DefaultComboBoxModel();
     	subSystemCB = ComponentFactory.createComboBox(subSystemModel);
     }
+
+    private void fillSubSystems(DataModel dataModel, ISubSystem preselected) {
+    	// Cleared first so subsystems from an earlier call do not remain. Once emptied, the model
+    	// selects the first element added, so without a usable preselection confirming without a
+    	// change returns the first subsystem.
+    	subSystemModel.removeAllElements();
+    	for(ISubSystem s : dataModel.getFinder().getFullSubSystemHierarchy()) {
+    		subSystemModel.addElement(s);
+    	}
+    	// The model accepts any object as selection, so only an entry of the hierarchy is selected;
+    	// anything else would let confirm return a subsystem that was never offered.
+    	if(preselected != null && subSystemModel.getIndexOf(preselected) >= 0) {
+    		subSystemModel.setSelectedItem(preselected);
+    	}
+    }
     
 	
+    /**
+     * Lets the user choose a subsystem, starting with the first subsystem of the hierarchy
+     * selected.
+     *
+     * @param title the dialog title
+     * @param dataModel the model whose subsystem hierarchy is offered
+     * @return the chosen subsystem, or null if the dialog was cancelled or the hierarchy is empty
+     */
     public static ISubSystem showDialog(String title,DataModel dataModel) {
+    	return showDialog(title, dataModel, null);
+    }
+
+    /**
+     * Lets the user choose a subsystem, starting with the given subsystem selected.
+     *
+     * @param title the dialog title
+     * @param dataModel the model whose subsystem hierarchy is offered
+     * @param preselected the subsystem selected when the dialog opens; if null or not part of the
+     *            hierarchy, the first subsystem is selected instead
+     * @return the chosen subsystem, or null if the dialog was cancelled or the hierarchy is empty
+     */
+    public static ISubSystem showDialog(String title,DataModel dataModel,ISubSystem preselected) {
     	if(instance == null) {
     		instance = new ChooseSubSystemDialog(Workbench.getFrame());	
     	}
     	instance.setTitle(title);
-    	// Cleared first so subsystems from an earlier call do not remain. Once emptied, the model
-    	// selects the first element added, so confirming without a change returns the first
-    	// subsystem.
-    	instance.subSystemModel.removeAllElements();
-    	for(ISubSystem s : dataModel.getFinder().getFullSubSystemHierarchy()) {
-    		instance.subSystemModel.addElement(s);
-    	}
+    	instance.fillSubSystems(dataModel, preselected);
     	// The dialog is modal, so this call blocks until confirm or cancel hides it. Closing the
     	// window cancels.
     	instance.setVisible(true);
